The example prints pushed messages until getMessage returns null, so with a busy live feed it may never stop and never reach close. Running it for a quick look then means killing the process, and the client is never closed. I would like optional command-line arguments: a maximum number of messages to print, and the value passed to each getMessage call. With no arguments it should behave as today. When the loop ends, it should print how many messages it read and whether the limit stopped it. Bad arguments should print a usage line before anything connects.

Today main opens the client and prints the SH code table and one option. It then runs a for loop whose only exit is getMessage(1000) returning null. Each pass reads entry 0 of the message and prints one line, and client.close() runs only after that null arrives. The 1000 is a literal in the loop header, and main ignores args completely, even though the header comment says it runs from the command line. Only the host can be changed, through a system property. A session against a feed that keeps pushing data has no built-in end, so the program never gets to close.

What is needed is a way to bound the session and to choose the getMessage argument without rebuilding. The file already sets most things as fixed values in main, and the host through System.getProperty. I could add more system properties. But a message limit and a wait value are things a user changes from run to run, and args is the natural place for them in a command-line example. Positional arguments keep it short: the first is the maximum message count, the second is the value passed to getMessage. If either is missing, it falls back to the current behaviour: no limit, and 1000.

I parse the arguments at the very start of main, before the TDF_OPEN_SETTING is built and open is called. A bad argument then prints a usage line and returns without connecting anything. Integer.parseInt throws NumberFormatException on text such as "abc", and I catch it to print the usage. I also reject negative values. A negative limit has no sensible meaning. For the wait value I do not know how the client treats a negative number, so refusing it is safer than passing it through. Zero as the limit means no limit, which keeps the no-argument default identical to today. The usage text appears in two places, so I keep it in one private static final String in the class.

The loop condition becomes a limit check followed by the existing fetch. The check comes first on purpose. If getMessage ran first and the limit were tested afterwards, the last fetched message would be taken from the client and silently dropped. With the limit tested first and && short-circuiting, no message is fetched once the count is reached. The declaration of msg without an initialiser still compiles, because Java treats msg as definitely assigned when the whole && condition is true. The counter goes up in the for update clause, so it counts only messages whose line was printed.

After the loop, one line reports how many messages were read. It adds "(limit reached)" when a positive limit equals the count. That tells the user whether the feed ran dry or the limit cut it off. If the feed happens to return null exactly as the count would have reached the limit, the count is below the limit and no note is added. That is correct, because the null ended the loop. This is the only new output when the program runs without arguments, and the note has to mention it as a visible difference.

Some things stay as they are. The switch on getDataType, the entry-0 read, the open call and its printed result, the code-table and option printing, and the setSubscription call with mode 2 are all untouched. So is the subscription setting. The header comment and the class Javadoc both say the loop runs until getMessage returns null, and the loop comment names the literal 1000. All three become false, so I correct them to mention the optional limit and the wait argument.

For example, run with no arguments: maxMessages is 0 and wait is 1000. The loop calls getMessage(1000) until null, exactly as now. Then it prints "messages: N" with N being however many lines came out, and closes. Run with the arguments "5 200": the loop calls getMessage(200) at most five times. If five messages arrive, it prints five "message:" lines, then "messages: 5 (limit reached)", and closes. The sixth getMessage call is never made. Run with "x": the catch prints "usage: TdfExample [maxMessages [wait]]" and main returns before open.

A test is hard for a main that needs a live server, but the parts worth pinning down are clear. A non-numeric or negative argument must print the usage and must not open. A limit of N must stop after exactly N messages, with no N+1th getMessage call. No arguments must keep the unlimited loop and the 1000 value.

I considered reading every entry of a batched message as well, but that belongs to a separate change. It would also need an item count that this loop does not use today, so I leave entry 0 alone.

@@ -1,8 +1,11 @@
 /*
  * Runs one feed session from the command line. It opens a TDFClient with fixed account settings,
  * prints the SH code table and one option's basic and contract fields, removes 600036.SH from the
- * subscription, then prints a line per pushed message until getMessage returns null, and closes
- * the client. Each message is dispatched on its data type to the TDF_MSG_DATA accessor that holds
+ * subscription, then prints a line per pushed message until getMessage returns null or the optional
+ * message limit given as the first argument is reached, prints how many messages it read, and closes
+ * the client. The optional second argument is the value passed to each getMessage call; a bad
+ * argument prints a usage line before anything is opened. Each message is dispatched on its data
+ * type to the TDF_MSG_DATA accessor that holds
  * that kind's data, and only the first data entry of each message is printed.
  */
 package cn.com.selmetix.td.tdf.example;
@@ -19,10 +22,31 @@
 
 /**
  * Opens, reads the code table and an option's info, drops one code from the subscription, reads
- * the pushed messages until none is left, printing each kind's main fields, and closes.
+ * the pushed messages until none is left or the optional limit is reached, printing each kind's
+ * main fields, and closes.
  */
 public class TdfExample {
+	private static final String USAGE = "usage: TdfExample [maxMessages [wait]]";
+
 	public static void main(String[] args) {
+		// Optional arguments: the most messages to print (0, the default, means no limit) and the
+		// value passed to each getMessage call (1000 by default). They are checked before opening.
+		int maxMessages = 0;
+		int wait = 1000;
+		try {
+			if (args.length > 0)
+				maxMessages = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				wait = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (maxMessages < 0 || wait < 0) {
+			System.out.println(USAGE);
+			return;
+		}
+
 		TDF_OPEN_SETTING setting = new TDF_OPEN_SETTING();
 		// The host can be set with the tdf.host system property and falls back to localhost; port
 		// and account are fixed.
@@ -51,8 +75,11 @@
 		// Mode 2 removes the listed code from the current subscription.
 		client.setSubscription("600036.SH", 2);
 
-		// Each call passes 1000 to getMessage; the loop ends on the first null.
-		for (TDF_MSG msg; (msg = client.getMessage(1000)) != null;) {
+		// Each call passes wait to getMessage; the loop ends on the first null or once maxMessages
+		// messages are printed. The limit is checked before fetching, so no message is taken and
+		// then dropped.
+		int count = 0;
+		for (TDF_MSG msg; (maxMessages == 0 || count < maxMessages) && (msg = client.getMessage(wait)) != null; count++) {
 			// Reads entry 0 only, even when a message batches several items.
 			TDF_MSG_DATA d = TDFClient.getMessageData(msg, 0);
 			String text;
@@ -77,6 +104,7 @@
 			}
 			System.out.println("message: " + text);
 		}
+		System.out.println("messages: " + count + (maxMessages > 0 && count == maxMessages ? " (limit reached)" : ""));
 		client.close();
 	}
 }
